When someone presses OPEN VAULT with an email we can't accept, they always get the same line, "Enter a valid email to create your Vault.", whatever is wrong. It also sits just above the button, detached from the email field.

Please have the screen say what is wrong: nothing entered, no @ sign, or no dot. The message should appear with the email field and replace the generic sentence. Which emails are accepted must not change, and the message should still appear only after a failed press and clear on the next change to the email. The email owns the saved cards, so correcting it should be easy.

The screen decides whether an email is acceptable with a single Boolean. `validEmail` is true when the trimmed text contains both "@" and ".". When the button is pressed and that Boolean is false, the handler sets `error` to true, which is all the rest of the screen learns. By then the reason for the rejection is already lost, because one Boolean cannot say which half of the condition failed.

The text follows from that. The `if (error)` block always composes "Enter a valid email to create your Vault.", so an untouched field, a missing "@" and a missing dot all look the same to the user. The code does know the difference, since it tests for the two characters separately, but it joins the answers with `&&` and keeps only the result.

Placement is the second weakness. The message is its own `Text` in the card, composed directly before the button, while the error border belongs to the email field through `isError`. The user has to connect an amber sentence near the button with an amber border elsewhere. Once the message describes one specific mistake in the email, it makes more sense for the email field to carry it.

I want the reason to be a value. A small private enum, `EmailProblem`, fits: it has one entry for each way the present check can fail, and each entry holds its own message. A private function, `findEmailProblem`, takes the trimmed email and returns the first problem, or null when there is none. Null then means what `validEmail == true` means now, so no separate Boolean is needed that could drift away from the message.

I considered keeping `validEmail` and `error` and choosing the text with a `when` inside the message block. That would test for "@" and "." in two places, once to reject and once to explain. If someone later adjusted one of them, the screen could reject an email and have no matching explanation for it. Using one function for both purposes rules that out.

The acceptance rule has to stay exactly as it is. The function returns null only when the text is not empty, contains "@" and contains ".". The emptiness test rejects nothing new, because an empty string contains neither character and already fails today. The check therefore remains loose: "a.b@c" passes now and still passes, even though its dot comes before the "@". Tightening the rule would be a different decision, so I say in the function's comment that the looseness is intended.

Order matters when more than one thing is wrong. I test for emptiness first, then the "@" sign, then the dot. Plain "collector" lacks both characters, and it gets the message about the "@" sign. If the user adds only that and presses again, the message about the dot follows. Reporting one problem at a time keeps the text to a single short sentence, and the "@" is the more obvious omission to start with.

Take "collector@vault" as an example. Under the present lines, `contains("@")` is true and `contains(".")` is false, so `validEmail` is false, the press sets `error`, and the generic sentence appears. Under the new lines, `findEmailProblem` returns `MissingDot`, the press stores it, and the field shows "Your email is missing a dot, as in the .com at the end." In both cases `onComplete` is not called.

A field holding only three spaces is the other useful example. `trim()` makes `cleanEmail` empty, so today the press leads to the same generic sentence. With the new lines the result is `Empty`, and the user reads "Enter your email to create your Vault." Because the function receives the trimmed value, whitespace alone counts as nothing entered, and the user is not told about a missing "@" in a field that looks blank.

There are two similar values to keep apart. `emailProblem` is derived from the current text on every composition, so it is normally non-null while the user is still halfway through typing. `shownEmailProblem` is remembered state, starts as null, and receives a value only in the click handler. Only the second one drives the field's appearance. If I showed the derived value directly, the empty field would be flagged before the user had typed anything, which the present comment on the flag sets out to avoid.

Clearing works as before. The email's `onValueChange` resets `error` to false today, and it will set `shownEmailProblem` to null instead. The border and the message both depend on that one state value, so they disappear together on the next change to the email. Pressing the button twice without typing stores the same enum entry again, which leaves the display as it is.

For the placement I use the `supportingText` parameter of `OutlinedTextField`, which the Material 3 library already provides, so no import is needed. The slot has to be null when there is nothing to show, because a lambda that is always present would probably reserve a line under the field even while empty. That is why I build the lambda with `?.let` on the remembered problem. The text keeps `VexAmber`, the 11.sp size and the bold weight of the present message, so it still matches the `errorBorderColor`.

The old message block goes away completely; otherwise the user would see two messages for one mistake. Several comments also mention an error flag or `validEmail` and would become false, including the file header, so they need to be reworded along with the code. The handler keeps its shape: it calls `onComplete(cleanEmail, displayName)` when there is no problem and otherwise records the problem. The signature of `OnboardingScreen` stays as it is, so callers need no change. A UI test that looks for the old sentence would need the new wording, and whether one exists still has to be checked.

A Compose UI test should press the button tagged `onboarding_continue_button` with an empty field, with spaces only, with "collector.vault" and with "collector@vault". It should expect the empty message for the first two, the "@" message for the third and the dot message for the last, with no call to `onComplete` in any of them. It should also check that no message is present before the first press and that typing into the email field removes it. Finally, " a.b@c " should reach `onComplete` as "a.b@c", which pins down both the trimming and the unchanged acceptance rule.

@@ -3,8 +3,9 @@
  * through onComplete once the email passes a loose format check. Each text field edit writes to
  * remembered Compose state, and every recomposition re-derives the trimmed email and its validity
  * from that state. Within this screen, the continue button is the only place onComplete is called.
- * An invalid email instead sets an error flag that tints the email field and shows a message, and
- * the next edit to the email clears it.
+ * A press with an unusable email instead records what is wrong with it, which tints the email field
+ * and shows a message for that particular problem under the field. The next edit to the email clears
+ * both.
  */
 package com.example.ui.screens
 
@@ -54,6 +55,35 @@
 import com.example.ui.theme.VexWhite
 
 /**
+ * The reasons the continue button turns an email down, each with the message that is shown under
+ * the email field.
+ */
+private enum class EmailProblem(val message: String) {
+    /** Nothing was entered, or only whitespace. */
+    Empty("Enter your email to create your Vault."),
+
+    /** There is some text, but no @ sign in it. */
+    MissingAtSign("Your email is missing the @ sign."),
+
+    /** There is an @ sign, but no dot anywhere in the text. */
+    MissingDot("Your email is missing a dot, as in the .com at the end.")
+}
+
+/**
+ * Returns the first problem found in an already trimmed email, or null when the email can be passed
+ * to onComplete.
+ *
+ * The check is loose on purpose: an @ sign and a dot are enough, wherever they stand in the text.
+ * When both are missing, the @ sign is reported first and the dot only after the next press.
+ */
+private fun findEmailProblem(trimmedEmail: String): EmailProblem? = when {
+    trimmedEmail.isEmpty() -> EmailProblem.Empty
+    !trimmedEmail.contains("@") -> EmailProblem.MissingAtSign
+    !trimmedEmail.contains(".") -> EmailProblem.MissingDot
+    else -> null
+}
+
+/**
  * onComplete gets the trimmed email first and the display name second, and this screen stores
  * nothing itself.
  */
@@ -66,11 +96,13 @@
     // are not kept across a configuration change.
     var displayName by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
-    // The error flag only becomes true after a failed press of the continue button, so the field
+    // The problem on display is only set by a failed press of the continue button, so the field
     // is not flagged while the user is still typing.
-    var error by remember { mutableStateOf(false) }
+    var shownEmailProblem by remember { mutableStateOf<EmailProblem?>(null) }
     val cleanEmail = email.trim()
-    val validEmail = cleanEmail.contains("@") && cleanEmail.contains(".")
+    // This one follows the text on every recomposition. It decides what a press does, but it is
+    // never displayed directly.
+    val emailProblem = findEmailProblem(cleanEmail)
 
     // imePadding shrinks the box when the soft keyboard opens, so the centred card stays above it.
     Box(
@@ -110,15 +142,27 @@
             )
             Spacer(Modifier.height(2.dp))
 
-            // Every keystroke also resets the error flag, so the amber border and the message
+            // Every keystroke also clears the shown problem, so the amber border and the message
             // disappear as soon as the user starts correcting the email.
             OutlinedTextField(
                 value = email,
-                onValueChange = { email = it; error = false },
+                onValueChange = { email = it; shownEmailProblem = null },
                 modifier = Modifier.fillMaxWidth().testTag("onboarding_email_field"),
                 label = { Text("Email") },
                 singleLine = true,
-                isError = error,
+                isError = shownEmailProblem != null,
+                // The slot is null while there is nothing to show, so the field does not reserve
+                // an empty line for the message.
+                supportingText = shownEmailProblem?.let { problem ->
+                    {
+                        Text(
+                            text = problem.message,
+                            color = VexAmber,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = VexWhite,
@@ -151,23 +195,15 @@
                     unfocusedLabelColor = VexSilver
                 )
             )
-            // The warning text is only composed while the error flag is set, and the card's
-            // spacedBy layout makes room for it.
-            if (error) {
-                Text(
-                    text = "Enter a valid email to create your Vault.",
-                    color = VexAmber,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
-
-            // validEmail is read from the latest composition, so the click handler sees the email
-            // as currently typed.
+            // emailProblem is read from the latest composition, so the click handler judges the
+            // email as currently typed.
             Button(
                 onClick = {
-                    if (validEmail) onComplete(cleanEmail, displayName) else error = true
+                    if (emailProblem == null) {
+                        onComplete(cleanEmail, displayName)
+                    } else {
+                        shownEmailProblem = emailProblem
+                    }
                 },
                 modifier = Modifier.fillMaxWidth().height(52.dp).testTag("onboarding_continue_button"),
                 shape = CutCornerShape(8.dp),
